On H717K aircraft whose model has the fpv27k function shown, both H717 camera status pages write the FPV mode, each from a different bit field. When the two fields disagree, the stored mode flips with every page, so the app reports the wrong mode half the time and can announce a switch nobody made. For any given setting, the mode should come from exactly one page on every H717 type, as H717E and H717F already manage. H717K's ultra-HD resolution grade must keep updating as it does today, and other aircraft must see no difference.

The H717 status arrives as two pages, told apart by the confirmation value, and both have room for an FPV mode. The confirmation-1 page carries it as a three-bit code in bits 9-11 of param6, next to a resolution grade in bits 12-14. The confirmation-0 page carries it as a single flag at bit 16 of param7. Both land in the same fpvMode field, so the decoder has to decide which slot counts for the connected aircraft.

Today that decision is written twice, once per page, as nested type checks. For H717E the confirmation-1 branch wants external 4G and no fpv27k, while the confirmation-0 branch wants no external 4G or fpv27k shown. Those are exact opposites, so one page wins. For H717F the pair is fpv27k not shown against fpv27k shown, which is again a clean split.

H717K is where the split breaks. The confirmation-0 branch has an explicit check for it and takes bit 16 when fpv27k is shown. The confirmation-1 branch has no H717K case at all, so the aircraft drops into the final else, which writes fpvMode and fpvResUHD unconditionally. With fpv27k shown, both pages claim the mode. The existing comment there promises a single source only for H717E and H717F, so it is accurate, but it also marks exactly where the third type is missing.

A concrete case makes it plain. Take an H717K with fpv27k shown, a confirmation-1 page whose param6 bits are 0x2400, and a confirmation-0 page whose param7 bits are 0x10000. From the first, (0x2400 >> 9) & 0x7 is 2 and (0x2400 >> 12) & 0x7 is also 2. From the second, (0x10000 >> 16) & 0x1 is 1. Under the present lines fpvMode becomes 2, then 1, then 2 again for as long as the pages alternate, although the aircraft has not changed anything.

The flip does more than confuse a getter. The field next to fpvMode remembers the last mode for which the tip check ran, and fvpModeSwitchTip compares the two. That memory only helps against repeats of the same value, and here the value really does change on every page. Where both values are modes the tip knows, the user would probably get a stream of switch messages. Any screen that reads the mode would also show whichever page came last.

I also have to choose which page should win for H717K. The confirmation-0 branch already answers that: its check exists for this type, and its comment says the mode is updated there when the server supports the function. The confirmation-1 write is only a fallthrough. So when fpv27k is shown, the flag on the confirmation-0 page should stand, and when it is not shown, the three-bit code should stand, just as for H717F.

The smallest repair would be to widen the H717F check in the confirmation-1 branch to include H717K. That would stop the flip, but it leaves the rule spelled out in two places that must remain mirror images by hand, which is how a type can be missed. I prefer to state the rule once, in a private method isFpvModeOnMainPage, and let one page ask it and the other ask its negation. Then the two writes cannot both happen for the same aircraft and setting, whatever type is added later.

The method returns true for aircraft without ultra-HD support, because they always take bit 16. For H717E it returns true when external 4G is not 1 or fpv27k is shown. For H717K and H717F it returns whether fpv27k is shown. Every other ultra-HD type gets false and keeps using the confirmation-1 page. The long configuration lookup appears in both the H717E and the shared H717K and H717F answers, so I give it a small method of its own, isFpv27kShown.

The resolution grade needs separate care. In the present code fpvResUHD is written together with the mode, so on H717E and H717F it rests whenever the confirmation-0 page owns the mode. H717K, however, has always had it refreshed through the fallthrough. If I simply put both assignments behind the new condition, H717K with fpv27k shown would silently stop updating its grade, which is not part of the problem. I therefore keep that write open for H717K in every case and leave the other two types under their existing rule.

Running the same example through the new lines, the confirmation-1 page leaves fpvMode alone and sets fpvResUHD to 2. The confirmation-0 page sets fpvMode to 1. Further pairs with the same bits leave the two fields at 1 and 2, so nothing flips. If fpv27k is not shown, the confirmation-1 page sets the mode to 2 and the confirmation-0 page does not touch it, which is what the present lines already give.

There is one small visible consequence at startup. An H717K with fpv27k shown no longer picks up a mode from a confirmation-1 page that happens to arrive first; the field keeps its initial 0 until a confirmation-0 page comes in. I think that is right, since the value it used to show in that gap was the one about to be overwritten. If the external 4G state or the server setting changes during a flight, ownership moves to the other page and the mode can change once, as it can today on H717E.

Callers are not affected in shape. The accessors keep their signatures, and the new methods are private. From what I know of the program, the control presenter uses the camera mode and the photo and video actions, none of which depend on this field. I do want the comments to follow the behaviour, so the description of the two pages, the mode field and the getters for the mode and the grade should say where the values come from and when the grade can be old.

A test should pin down the H717K case first: with fpv27k shown, feed the two pages above in both orders, several times over, and require fpvMode to be 1 after every confirmation-0 page and to stay there through each confirmation-1 page, with fpvResUHD at 2. Building the parameters with Float.intBitsToFloat keeps the bit patterns exact. The same pages with fpv27k hidden should leave the mode at 2.

Beyond that, I would check the types that must not move. H717E deserves all four combinations of external 4G and fpv27k, with only the pair of 4G present and fpv27k hidden reading the mode from param6. H717F deserves both settings, including that its grade rests while fpv27k is shown. An ultra-HD type outside these three should always follow the confirmation-1 page, and an aircraft without ultra-HD support should always follow bit 16. How easily the type checks and the server configuration can be set up in a test still has to be checked.

@@ -117,6 +117,10 @@
     private int powerStrategy = 0;// 飞机功耗策略
     private int smartDetectStatus = 0;// 智能检测模式开关
     private int isAutoNight = 0;// 是否有自动的夜拍模式 mini Mavic1 A3值需要APP手动改变 H17值不需要
+    /**
+     * Both H717 pages have a slot for this value, but only the page chosen by isFpvModeOnMainPage
+     * writes it, so alternating pages cannot make it flip.
+     */
     private int fpvMode = 0;// 图传的模式
     /**
      * Last FPV mode for which the tip check ran; fvpModeSwitchTip compares it with fpvMode so that
@@ -239,6 +243,34 @@
     }
 
     /**
+     * Whether the fpv27k function is shown for the model name of the connected aircraft.
+     */
+    private boolean isFpv27kShown() {
+        return FunctionServiceConfig.showFunction(myDrone.airBaseParameters.getModelName(), FunctionServiceConfig.Function.fpv27k);
+    }
+
+    /**
+     * Decides which H717 status page supplies fpvMode. True means bit 16 of param7 on the
+     * confirmation-0 page; false means bits 9-11 of param6 on the confirmation-1 page. Both pages
+     * ask this method, so for a given aircraft and setting exactly one of them writes the mode.
+     */
+    private boolean isFpvModeOnMainPage() {
+        // 不支持超高清的机型只有主状态页带图传模式
+        if (!AirType.isSupportUltraHDModeAir(myDrone)) {
+            return true;
+        }
+        // 不是外接4G或者服务器支持时，以主状态页为准
+        if (AirType.isH717EAir(myDrone)) {
+            return myDrone.air4GData.getIsExternal4G() != 1 || isFpv27kShown();
+        }
+        // 服务器支持时才以主状态页为准
+        if (AirType.isH717KAir(myDrone) || AirType.isH717FAir(myDrone)) {
+            return isFpv27kShown();
+        }
+        return false;
+    }
+
+    /**
      * @Description:相机状态更新
      */
     public void updateCameraStatusH717(msg_command_long msg) {
@@ -246,8 +278,9 @@
         // from it; the other branches reassign temp before using it.
         int temp = Float.floatToIntBits(msg.param1);
 
-        // Confirmation 1 is the page with image tuning and, for ultra-HD aircraft, the FPV mode;
-        // confirmation 0 carries the main camera state. Any other confirmation value changes
+        // Confirmation 1 is the page with image tuning and the ultra-HD FPV fields; confirmation 0
+        // carries the main camera state. The FPV mode has a slot on both pages, and
+        // isFpvModeOnMainPage picks the one that counts. Any other confirmation value changes
         // nothing here.
         if (msg.confirmation == 1) {
             if (AirType.iTParamParseAs817CY(myDrone)) {
@@ -265,24 +298,18 @@
                 saturation = (temp >> 16) & 0xff;//饱和度
             }
 
-            // For ultra-HD aircraft, fpvMode (bits 9-11) and fpvResUHD (bits 12-14) come from
-            // param6. For H717E and H717F they are taken only under the exact complement of the
-            // conditions under which the confirmation-0 page writes fpvMode, so for these two
-            // types only one page sets the mode for a given setting.
+            // Ultra-HD aircraft have a mode slot in bits 9-11 of param6 and the resolution grade
+            // in bits 12-14. The mode is taken from here only when the confirmation-0 page does
+            // not supply it, so the two pages cannot overwrite each other.
             if (AirType.isSupportUltraHDModeAir(myDrone)) {//机型判断
                 temp = Float.floatToIntBits(msg.param6);
-                if (AirType.isH717EAir(myDrone)) {
-                    if (myDrone.air4GData.getIsExternal4G() == 1 && !FunctionServiceConfig.showFunction(myDrone.airBaseParameters.getModelName(), FunctionServiceConfig.Function.fpv27k)) {//外接4G且目前服务器不需要支持，则在这里避免覆盖上次飞机赋的值
-                        fpvMode = (temp >> 9) & 0x7;//图传是平滑 hd 超hd
-                        fpvResUHD = (temp >> 12) & 0x7;//图传分辨率等级：720p,1080p 720 2k 2.7k
-                    }
-                } else if (AirType.isH717FAir(myDrone)) {
-                    if (!FunctionServiceConfig.showFunction(myDrone.airBaseParameters.getModelName(), FunctionServiceConfig.Function.fpv27k)) {
-                        fpvMode = (temp >> 9) & 0x7;//图传是平滑 hd 超hd
-                        fpvResUHD = (temp >> 12) & 0x7;//图传分辨率等级：720p,1080p 720 2k 2.7k
-                    }
-                } else {
+                boolean isModeOnThisPage = !isFpvModeOnMainPage();
+                if (isModeOnThisPage) {//避免覆盖主状态页赋的值
                     fpvMode = (temp >> 9) & 0x7;//图传是平滑 hd 超hd
+                }
+                // H717K refreshes its resolution grade from this page in every case, even while
+                // its mode comes from the confirmation-0 page.
+                if (isModeOnThisPage || AirType.isH717KAir(myDrone)) {
                     fpvResUHD = (temp >> 12) & 0x7;//图传分辨率等级：720p,1080p 720 2k 2.7k
                 }
 
@@ -400,32 +427,10 @@
             isAvoidanceNewVersion = (temp >> 11) & 0x1;// 避障数据模块是否已经简单版本
             smartDetectStatus = (temp >> 12) & 0x7;
             isAutoNight = (temp >> 15) & 0x1;
-            // Non-ultra-HD aircraft always take bit 16 as the FPV mode. Ultra-HD aircraft take it
-            // only in the cases below; otherwise the value from the confirmation-1 page stands.
-            if (!AirType.isSupportUltraHDModeAir(myDrone)) {
+            // Bit 16 is the FPV mode for every aircraft whose mode belongs to this page; for the
+            // rest the value from the confirmation-1 page stands.
+            if (isFpvModeOnMainPage()) {
                 fpvMode = (temp >> 16) & 0x1;//图传的模式
-            } else {
-                if (AirType.isH717EAir(myDrone)) {
-                    // For H717E this is true exactly when the confirmation-1 condition is false:
-                    // no external 4G, or fpv27k shown for the model.
-                    if (!(myDrone.air4GData.getIsExternal4G() == 1) || FunctionServiceConfig.showFunction(myDrone.airBaseParameters.getModelName(), FunctionServiceConfig.Function.fpv27k)) {//不是外接4G或者  支持外接4G标准双模图传且服务器支持,则在这里避免覆盖上次飞机赋的值
-                        fpvMode = (temp >> 16) & 0x1;//图传的模式
-                    }
-                }
-
-                // H717K and H717F take bit 16 only when the fpv27k function is shown for the model
-                // name.
-                if (AirType.isH717KAir(myDrone)) {
-                    if (FunctionServiceConfig.showFunction(myDrone.airBaseParameters.getModelName(), FunctionServiceConfig.Function.fpv27k)) {//服务器支持时才更新图传模式
-                        fpvMode = (temp >> 16) & 0x1;//图传的模式
-                    }
-                }
-
-                if (AirType.isH717FAir(myDrone)) {
-                    if (FunctionServiceConfig.showFunction(myDrone.airBaseParameters.getModelName(), FunctionServiceConfig.Function.fpv27k)) {//服务器支持时才更新图传模式
-                        fpvMode = (temp >> 16) & 0x1;//图传的模式
-                    }
-                }
             }
 
             LogX.e("dev.user log HCameraTest fpvMode:" + fpvMode);
@@ -712,6 +717,10 @@
         this.isAutoNight = isAutoNight;
     }
 
+    /**
+     * From 0 to 7 when the confirmation-1 page supplies the mode, and 0 or 1 when the
+     * confirmation-0 page does.
+     */
     public int getFpvMode() {
         return fpvMode;
     }
@@ -854,6 +863,10 @@
         this.fpvRes = fpvRes;
     }
 
+    /**
+     * Three-bit code read only from the confirmation-1 page of ultra-HD aircraft. On H717E and
+     * H717F it keeps its last value while the confirmation-0 page supplies the FPV mode.
+     */
     public int getFpvResUHD() {
         return fpvResUHD;
     }
